The click listener serves two options, kind 0 and kind 1, but it accepts any integer as its kind. Every value other than 0 quietly acts as the second option, so a mistyped or miscalculated kind gives a row that looks fine and runs the wrong handler when tapped. Creating a listener with any kind other than 0 or 1 should fail at once with an IllegalArgumentException that states the bad value. The class should also document the two valid kinds and let callers refer to them by name. Kinds 0 and 1 must keep behaving as they do now.

The listener carries an integer, `kind`, that decides which of two static handlers on `MainActivity` a click goes to. The constructor stores whatever it is given, and nothing looks at the value until the click arrives. In `onClick` the switch has a `case 0` that calls `onFirstOptionClick` and a `default` that calls `onSecondOptionClick`. The comment above the switch says so openly: kind 0 goes to the first handler and any other kind to the second.

That catch-all is the weakness. The set of valid kinds really has two members, yet the code treats every integer except 0 as a valid way to say "second option". A wrong value is therefore never noticed as wrong. It turns into a plausible but possibly unintended action, and only when somebody taps the view, which is well after the line that made the mistake has run. The integer sits at the end of an eight-argument constructor, so a slip there is easy to make and hard to spot.

Two inputs show the difference. With kind 2, the constructor today stores 2 and returns normally; a later click misses `case 0`, lands in `default` and calls `onSecondOptionClick`. With the check in place, the same construction throws an `IllegalArgumentException` whose message is "Unknown option kind: 2", and no listener exists to be attached. With kind 1, today's click also reaches `onSecondOptionClick` through `default`; afterwards it reaches the same call with the same arguments through its own case label. Kind -1 follows the same path as 2.

I want the rejection in the constructor rather than only in the switch. The field is final, so a value checked on the way in stays good for the life of the object, and the stack trace then points at the code that chose the bad kind. If only `onClick` complained, the failure would surface from the click dispatch, where nothing tells which setup line was at fault. Quietly ignoring a click with an unknown kind would be worse still: a dead row gives the user and the developer nothing to go on.

The switch still needs to change, because leaving the second option under `default` would keep the old claim that anything nonzero means "second". I give the second option an explicit label and let `default` throw an `IllegalStateException`. With the constructor guarding the field, that branch cannot be reached today. Its worth is for later: if someone lets a third kind through the constructor and forgets the dispatch, the click fails loudly instead of borrowing the second handler. The comment above the switch has to be rewritten too, since its "any other kind" would no longer be true.

Since the valid values now matter in the check, in both labels and in the documentation, I name them once as public int constants, `KIND_FIRST_OPTION` and `KIND_SECOND_OPTION`, with the values 0 and 1. An enum parameter would rule out bad values at compile time, but it would change the constructor's signature and the type of the public `kind` field, and the existing callers pass plain integers. Constants are a compatible step, and because they are compile-time constants they work as case labels.

On the caller side, `MainActivity` builds two of these listeners, one with 0 and one with 1, both as literals. Both pass the check, and since the constructor's parameters stay as they are, those calls compile as before. If there are other callers that pass a different nonzero number and rely on it meaning the second option, they would now fail; I think that is unlikely, but a search for constructor calls is worth doing before merging. I leave the other arguments alone, because the problem is only about the kind.

A test should pin the boundary on both sides: kinds 0 and 1 construct and keep their value in `kind`, while -1 and 2 throw an `IllegalArgumentException` with the offending number in the message. It should also check that the two constants equal 0 and 1, because callers that use literals depend on those values. Checking which handler a click reaches needs a way to observe the static calls on `MainActivity`, so that part probably belongs in an instrumented test that taps both rows.

@@ -12,6 +12,18 @@
 import kotlin.jvm.internal.Ref;
 
 public final class MainActivityClickListener2 implements View.OnClickListener {
+    /**
+     * Kind of a handler whose clicks go to the first option handler.
+     */
+    public static final int KIND_FIRST_OPTION = 0;
+    /**
+     * Kind of a handler whose clicks go to the second option handler.
+     */
+    public static final int KIND_SECOND_OPTION = 1;
+
+    /**
+     * Either KIND_FIRST_OPTION or KIND_SECOND_OPTION; the constructor lets no other value in.
+     */
     public final int kind;
     /**
      * Shared mutable flag; handlers built with the same Ref see each other's writes, so the flag
@@ -28,8 +40,15 @@
     /**
      * Arguments are stored by position: the two View parameters go to view1 and view2, the three
      * ImageView parameters to icon1, icon2 and icon3, and the BooleanRef to drawer.
+     *
+     * @param kind which option the handler serves, KIND_FIRST_OPTION or KIND_SECOND_OPTION
+     * @throws IllegalArgumentException if kind is neither of the two
      */
     public MainActivityClickListener2(Ref.BooleanRef drawerLayout, View imageView, View imageView2, ImageView imageView3, ImageView shapeableImageView, ImageView textView, MainActivity mainActivity, int kind) {
+        // Fail here, where the wrong value is passed, and not later when the view is clicked.
+        if (kind != KIND_FIRST_OPTION && kind != KIND_SECOND_OPTION) {
+            throw new IllegalArgumentException("Unknown option kind: " + kind);
+        }
         this.kind = kind;
         this.drawer = drawerLayout;
         this.view1 = imageView;
@@ -42,10 +61,10 @@
 
     @Override
     public final void onClick(View view) {
-        // Kind 0 calls the first option handler and any other kind the second; both get the stored
-        // values in the same order, with the clicked view last.
+        // Each kind calls its own option handler; both handlers get the stored values in the same
+        // order, with the clicked view last.
         switch (this.kind) {
-            case 0:
+            case KIND_FIRST_OPTION:
                 Ref.BooleanRef drawerLayout = this.drawer;
                 View drawer = this.view1;
                 View view2 = this.view2;
@@ -55,7 +74,7 @@
                 MainActivity mainActivity = this.activity;
                 MainActivity.onFirstOptionClick(drawerLayout, drawer, view2, img1, text, shapeableImageView, mainActivity, view);
                 return;
-            default:
+            case KIND_SECOND_OPTION:
                 Ref.BooleanRef drawerLayout2 = this.drawer;
                 View drawer2 = this.view1;
                 View view3 = this.view2;
@@ -65,6 +84,10 @@
                 MainActivity mainActivity2 = this.activity;
                 MainActivity.onSecondOptionClick(drawerLayout2, drawer2, view3, img12, text2, shapeableImageView2, mainActivity2, view);
                 return;
+            default:
+                // The constructor admits only the kinds above, so this is reached only if a new
+                // kind is admitted there without a handler here.
+                throw new IllegalStateException("No option handler for kind: " + this.kind);
         }
     }
 }
